When a host starts a game, its own activity usually pauses as the game screen comes to the front. If the host forwards that pause to the SDK manager as intended, the message receiver is unregistered and the listener dropped. Every event the game then sends, such as finished tasks, rewards or the exit itself, never reaches the host. Hosts need a way to opt in to keeping the host listening while a game they launched is still running. Any pause that arrives meanwhile should take effect once the game reports its exit. The current behaviour should stay the default.

Today the manager ties the life of its receiver to two calls. onResume stores the listener and registers a MessageReceiver for the ZJSDK_Message action on the given context. onPause unregisters that receiver from the stored context and sets sdkListener to null. playGame calls onResume, stores the user and hands off to GameLauncher.launch. So the receiver is live at the moment the game starts.

The trouble is what happens next. Launching the game brings a new activity to the front, and the host activity pauses. A host that mirrors its lifecycle into the manager, which is what the onResume and onPause pair invites, therefore calls onPause right after playGame. That clears msgBridge, unregisters the receiver and drops the listener. From then on the forwarders such as onFinishTasks, onZjAdReward and onGameExit either never run, because the broadcast is not delivered, or would only log. The host loses exactly the events it launched the game to receive.

Here is a concrete case. Take playGame(hostA, L, u, "g-7", "x") followed by onPause(hostA). Under the present lines, msgBridge is null and sdkListener is null afterwards. A later finish-tasks broadcast with type 3 is not delivered, so L.onFinishTasks(u, 3) never happens, and neither does L.onGameExit(u).

I want the host to be able to opt in to keeping the receiver and listener alive across onPause while a game it launched is still running. I also want the pause it asked for to happen later rather than never. The natural point to apply it is the game's exit event, because that is the one event that says the game is over. So the behaviour is to defer the pause: record it, keep listening, and carry it out in onGameExit.

I keep this opt-in, off by default, with a setter setKeepListeningDuringGame and a matching getter. Changing onPause unconditionally would alter what existing hosts get today. The test that launches "g-7" with a recording listener, and any host that relies on onPause silencing the listener immediately, must see the same results as before. With the option off, onPause goes straight to the same unregister and null-the-listener steps it performs now.

An alternative the code suggests is to have playGame skip the onResume and onPause pair entirely, or to register a second receiver just for the game. Both add another registration that would have to be cleaned up separately. They would also fight with the careful logic in onResume that moves the single bridge between contexts. Deferring the existing pause reuses unregisterBridge as it is, and the single msgBridge field stays the only receiver.

To know when a game is running I track a gameRunning flag. playGame sets it to true only after GameLauncher.launch returns, so a launch that throws leaves no game marked as running and no pause stuck in deferral. onGameExit sets it back to false. I also expose isGameRunning, which is cheap and lets a host check whether a game is still running.

The deferred pause itself is a pausePending flag. onPause, when the option is on and a game is running, sets pausePending, logs that the pause is deferred, and returns without touching the bridge or the listener. Otherwise it calls a private applyPause. applyPause clears pausePending and then does exactly what onPause does today: unregisterBridge(this.context) and sdkListener = null. The existing comment about unregistering from the stored context and keeping the context moves with that code, so it stays true.

In onGameExit, the listener is forwarded the event first and the log line is written as before. Only then do I clear gameRunning and, if a pause is pending, apply it. That order matters: the host must still receive onGameExit(user) before the listener is dropped. Calling unregisterReceiver from inside the receiver's own callback is permitted for receivers registered on a context, and unregisterBridge already swallows and prints any exception from it. The msgBridge field is cleared before unregistering, so a repeated exit does nothing harmful.

onResume has to cancel a pending pause. If the host comes back before the game exits, the pause it once asked for is obsolete. Applying it later at game exit would wrongly silence a host that is now in front. So onResume clears pausePending at its start. The rest of onResume is unchanged: a different context still moves the bridge, and the same context re-registers only when msgBridge is null.

Turning the option off while a pause is held back should not leave the host listening indefinitely. So the setter applies the pending pause at once when called with false while pausePending is set. Turning it on while a game is already running simply affects the next onPause.

Continuing the example with the option on: after playGame(hostA, L, u, "g-7", "x") and onPause(hostA), msgBridge is still registered, sdkListener is still L, pausePending is true and gameRunning is true. A finish-tasks broadcast with type 3 reaches L.onFinishTasks(u, 3). The exit broadcast then calls L.onGameExit(u), logs "onGameExit", sets gameRunning to false and applies the pause, leaving msgBridge and sdkListener null. When the host later resumes with hostA, onResume sees msgBridge null and registers again.

Some edge cases remain. An onGameExit that arrives with no game marked as running just clears an already-false flag, and with no pause pending it changes nothing. onPause while the option is on but no game is running behaves as today. The user field and the forwarders other than onGameExit are untouched, so events still report the stored ZjUser. The header comment gains a sentence about the option, because its description of onPause would otherwise be incomplete.

A test should pin down several things. With the option left at its default, onPause right after playGame still unregisters and drops the listener. With the option on, events after onPause reach the recording listener, onGameExit is delivered and then the listener is cleared. An onResume between the pause and the exit leaves the listener in place after the exit. Turning the option off with a pause pending clears the listener immediately.

@@ -4,6 +4,8 @@
  * listener takes a user, each of them forwards the ZjUser stored by playGame instead of the
  * incoming string. onResume and onPause control when the receiver is registered and which listener
  * is set. playGame calls onResume before launching, so the receiver is live for the game's events.
+ * Hosts can opt in to keeping the receiver and listener through onPause while a launched game is
+ * still running; the held-back pause then takes effect when the game reports its exit.
  */
 package com.zj.zjsdk;
 
@@ -32,6 +34,22 @@
      */
     private ZjUser user;
 
+    /**
+     * When set, onPause calls made while a game launched by playGame is running are held back until
+     * the game reports its exit, so the host still receives the game's events. Off by default.
+     */
+    private boolean keepListeningDuringGame;
+
+    /**
+     * True from a playGame call whose launch returned until onGameExit arrives.
+     */
+    private boolean gameRunning;
+
+    /**
+     * True when an onPause was held back and still has to be applied.
+     */
+    private boolean pausePending;
+
     private ZjSdkManager() {
     }
 
@@ -42,11 +60,35 @@
         return instance;
     }
 
+    /**
+     * Chooses whether onPause is held back while a game is running. Turning the option off while a
+     * pause is held back applies that pause at once.
+     */
+    public void setKeepListeningDuringGame(boolean keep) {
+        this.keepListeningDuringGame = keep;
+        if (!keep && pausePending) {
+            applyPause();
+        }
+    }
+
+    public boolean isKeepListeningDuringGame() {
+        return keepListeningDuringGame;
+    }
+
+    /**
+     * Whether a game launched by playGame has not yet reported its exit.
+     */
+    public boolean isGameRunning() {
+        return gameRunning;
+    }
+
     public void playGame(Context context, ZjH5ContentListener listener, ZjUser user, String gameId, String ext) {
 
         onResume(context, listener);
         this.user = user;
         GameLauncher.launch(context, user, gameId, ext, appID);
+        // Marked only after the launch returns, so a launch that throws leaves no game running.
+        this.gameRunning = true;
     }
 
 
@@ -81,6 +123,8 @@
 
     // Resume
     public void onResume(Context context, ZjH5ContentListener listener) {
+        // A resume cancels any pause still held back for a running game.
+        this.pausePending = false;
         this.sdkListener = listener;
 
         // A new context moves the receiver: the old one is unregistered and a fresh receiver is
@@ -99,8 +143,20 @@
     }
 
     public void onPause(Context context) {
+        // While a game is running and the host opted in, the pause is only recorded; it is applied
+        // when the game exits, unless onResume comes first.
+        if (keepListeningDuringGame && gameRunning) {
+            this.pausePending = true;
+            Log.i(TAG, "onPause deferred until game exit");
+            return;
+        }
+        applyPause();
+    }
+
+    private void applyPause() {
         // Unregisters from the stored context rather than the argument, and drops the listener.
         // The context is kept, so a later onResume with it registers again.
+        this.pausePending = false;
         unregisterBridge(this.context);
         this.sdkListener = null;
     }
@@ -112,6 +168,11 @@
             sdkListener.onGameExit(user);
         }
         Log.i(TAG, "onGameExit");
+        // The game is over: a pause held back for it now takes effect, after the exit is reported.
+        this.gameRunning = false;
+        if (pausePending) {
+            applyPause();
+        }
     }
 
     @Override
